Binding a path and tapping its text both do more work than they need to. Every tap normalizes the danmaku texts again, one after another, until it reaches the tapped one, and building the per-character colors looks up the same color once for every character. On a long path with many danmakus this repeats on the UI thread. Make both cheaper, with text measured only when a path is bound. Each character must keep its color and each tap must pick the same danmaku, judged by the texts as they were at bind time.

The click callback turns a character index into a danmaku by walking danmakuList from the start. For each entry it calls DanmakuTextUtil.normalizeText on the extra data, appends '$', and either accepts the entry or subtracts the length and moves on. A tap near the end of the text therefore normalizes nearly every danmaku and allocates a string for each, only to read its length.

buildColors does the same normalization when a path is bound, for the same lengths. Its inner loop then calls getTextStyle().getTextColor() once per character, although the color belongs to the danmaku and cannot differ between its characters. The result list also starts at default capacity and grows by repeated copying, because the total is not known up front.

Both places need one piece of information: where each danmaku stops in the drawn text. I want to measure that once at bind time, as an array of exclusive ends in running-total form, and let both consumers read it. The color list can then be sized from the last end and filled up to each end in turn, with one color lookup per danmaku. Holding the color as an Integer also means it need not be boxed again for every character.

For the tap I prefer running totals over remembered lengths or normalized strings. Remembered lengths would remove the normalization but keep the linear walk. Every danmaku contributes at least the '$', so the ends are strictly increasing and Arrays.binarySearch applies directly. An owner index per character would make the tap a plain lookup, but it costs another list as long as the text for an operation that is already cheap with a search.

Take "ab" and "cde". Today they span 3 and 4 characters, so index 4 fails the first comparison, becomes 1, and picks "cde". With ends 3 and 7, searching for 4 finds no match and reports insertion point 1, which is again "cde". Index 3 is the delicate one: today it becomes 0 and picks "cde", while the search matches the first end exactly at position 0. Because ends are exclusive, a match has to move one further, to entry 1. Index 2, the '$' after "ab", still gives entry 0. Index 7 matches the last end, moves to 2, and selects nothing, just as the present loop runs out. For the colors, both versions produce seven entries, three of the first color and four of the second, but the color lookups drop from seven to two.

A negative index picks the first danmaku today, since it is below any length; the search gives insertion point 0, so that holds. An empty list gives an empty array, an empty color list and no click. I also keep measuring the concatenated string instead of adding one to the normalized length, so whatever normalizeText returns is counted exactly as it is now.

The measured ends must not outlive the list they describe in a way that matters. The manager also calls applyStyle, which probably empties the danmaku list without a new bind, so the final check compares against danmakuList.size() and not the array length. Stale ends over an emptied list then select nothing. One difference is real: if a danmaku's extra data changed after binding, the present walk would use the new text, while the ends keep the bound one. That seems right to me, because the colors are also fixed at bind time and the two should agree on where each danmaku lies.

A test should bind two danmakus with the lengths above and check indexes 0, 2, 3, 6 and 7, since 3 and 7 are where an off-by-one would show. It should also check that the color list has one entry per character with the switch at index 3, that a second bind with different texts replaces the boundaries, and that a tap after the list is emptied reaches no listener. Callers need no change, because bindPath keeps its signature.

@@ -34,6 +34,7 @@
 import com.velreren.danmaku.danmaku.model.BaseDanmaku;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,10 @@
      */
     private String selectedText;
     private List<BaseDanmaku> danmakuList = new ArrayList<>();
+    /**
+     * Exclusive end index of each bound danmaku in the drawn text, ascending; measured on bind.
+     */
+    private int[] danmakuEnds = new int[0];
 
     private PathActionListener pathListener;
     private boolean clickBlocked;
@@ -121,19 +126,13 @@
                             roundPath.getId(),""+videoInfo.getCid(), videoInfo.getAlbumId(),videoInfo.getTvId());
                 }
                 // Maps a character index to a danmaku: each one spans its normalized text plus one
-                // '$'. Example: "ab" and "cde" span 3 and 4 characters; index 4 is past 3, becomes
-                // 1, and picks "cde".
-                for(int i = 0;i < danmakuList.size();i++){
-                    BaseDanmaku danmaku = danmakuList.get(i);
-                    String content = DanmakuTextUtil.normalizeText(danmaku.getExtraData()) + "$";
-                    if(!TextUtils.isEmpty(content)){
-                        if (fingerIndex < content.length()) {
-                            pathListener.onDanmakuClick(danmakuList.get(i));
-                            return;
-                        } else {
-                            fingerIndex = fingerIndex - content.length();
-                        }
-                    }
+                // '$'. Example: "ab" and "cde" end at 3 and 7; index 4 lies between and picks
+                // "cde". Ends are exclusive, so an exact match belongs to the next danmaku.
+                int position = Arrays.binarySearch(danmakuEnds,fingerIndex);
+                int danmakuIndex = position >= 0 ? position + 1 : -(position + 1);
+                // The list may have been emptied since the ends were measured.
+                if(danmakuIndex < danmakuList.size()){
+                    pathListener.onDanmakuClick(danmakuList.get(danmakuIndex));
                 }
             }
 
@@ -214,7 +213,8 @@
         if(pointView != null){
             // Colors are set before the text so the new text draws with the per-character colors.
             pointView.resetFontColor();
-            pointView.setTextColors(buildColors(this.danmakuList));
+            danmakuEnds = measureEnds(this.danmakuList);
+            pointView.setTextColors(buildColors(this.danmakuList,danmakuEnds));
             pointView.setText(DanmakuTextUtil.normalizeText(content));
         }
     }
@@ -222,18 +222,33 @@
     /**
      * 颜色设置规则，每条弹幕每个字体都为相同的颜色
      */
-    private List<Integer> buildColors(List<BaseDanmaku> danmakuList)
-    {
-        // One entry per character, using the same normalized text plus '$' as the click mapping,
-        // so color index i belongs to character i.
-        List<Integer> list = new ArrayList<>();
-        for(BaseDanmaku danmaku : danmakuList){
-            String content = DanmakuTextUtil.normalizeText(danmaku.getExtraData()) + "$";
-            for(int i = 0;i < content.length();i++){
-                list.add(danmaku.getTextStyle().getTextColor());
+    private List<Integer> buildColors(List<BaseDanmaku> danmakuList,int[] ends)
+    {
+        // One entry per character, using the same ends as the click mapping, so color index i
+        // belongs to character i.
+        List<Integer> list = new ArrayList<>(ends.length == 0 ? 0 : ends[ends.length - 1]);
+        for(int i = 0;i < ends.length;i++){
+            Integer textColor = danmakuList.get(i).getTextStyle().getTextColor();
+            while(list.size() < ends[i]){
+                list.add(textColor);
             }
         }
         return list;
+    }
+
+    /**
+     * Running totals of the danmaku spans, each being the normalized text plus one '$'.
+     */
+    private int[] measureEnds(List<BaseDanmaku> danmakuList)
+    {
+        int[] ends = new int[danmakuList.size()];
+        int end = 0;
+        for(int i = 0;i < ends.length;i++){
+            String content = DanmakuTextUtil.normalizeText(danmakuList.get(i).getExtraData()) + "$";
+            end += content.length();
+            ends[i] = end;
+        }
+        return ends;
     }
 
     /**
